The slot machine screen handler's server and client constructors repeat the same setup: the handler type, the six-value synced state and the 36 player inventory slots. Any change to that setup has to be made twice and can drift. It should live in one place, with no change in behaviour.

Both public constructors of SlotMachineScreenHandler do the same work. Each calls super with ModScreenHandlers.SLOT_MACHINE_SCREEN_HANDLER and the syncId, creates a class_3919 of size 6, registers it through method_17360, and then calls addPlayerInventory and addPlayerHotbar. The only real difference is where the block entity and world come from. The server side gets the block entity directly and takes the world from be.method_10997(). The client side reads the player's world and looks the block entity up at payload.pos(). Because the rest is copied, a change such as a seventh synced value would mean editing the delegate size twice. If one copy were missed, the server and client delegates would differ in size.

I want a private constructor that takes syncId, the player inventory, the block entity and the world, and does all the shared setup. The two public constructors then only work out their block entity and world and pass them on with this(...). I prefer this to a shared init helper method. The fields are final, so a helper could not assign blockEntity, world or propertyDelegate. A constructor chain keeps them final and assigned in one spot. Argument expressions for this(...) may not refer to the instance being built, and both sources qualify: be.method_10997(), and the lookup through playerInventory.field_7546.method_37908().

The public signatures stay the same. The block entity still calls the server constructor with (syncId, playerInventory, this), and ModScreenHandlers still calls the client one with (syncId, inv, payload). The private overload has four parameters, so no call becomes ambiguous. One ordering detail changes: on the client, the block entity lookup and cast now run before super instead of after the delegate is registered. That has no visible effect. A lookup that finds nothing still casts null, and method_7597 still returns false. A wrong block entity type still throws ClassCastException from the constructor. A null be on the server side still throws a NullPointerException, just before super rather than after.

A test should check that a handler built from a block entity at a position, and one built from a BlockPosPayload for that position, both report that position from getBlockPos, and that each exposes 36 slots. For example, the server handler's getBlockPos() equals POS today and must still equal it. A client handler whose payload points at an empty position gives a null block entity, returns null from getBlockPos() and is not usable, both before and after.

@@ -32,27 +32,26 @@
 
     // サーバー側コンストラクタ
     public SlotMachineScreenHandler(int syncId, class_1661 playerInventory, SlotMachineBlockEntity be) {
+        this(syncId, playerInventory, be, be.method_10997());
+    }
+
+    // クライアント側コンストラクタ: Payloadから位置を受け取ったら、その位置からBEを取得する
+    public SlotMachineScreenHandler(int syncId, class_1661 playerInventory, BlockPosPayload payload) {
+        // Payloadから取得した座標を使い、その場所のブロックエンティティを取得する
+        this(syncId, playerInventory,
+                (SlotMachineBlockEntity) playerInventory.field_7546.method_37908().method_8321(payload.pos()),
+                playerInventory.field_7546.method_37908());
+    }
+
+    // 共通の初期化: サーバー側とクライアント側の両方で同じ状態とスロットを用意する
+    private SlotMachineScreenHandler(int syncId, class_1661 playerInventory, SlotMachineBlockEntity be, class_1937 world) {
         super(ModScreenHandlers.SLOT_MACHINE_SCREEN_HANDLER, syncId);
         this.blockEntity = be;
-        this.world = be.method_10997();
+        this.world = world;
         this.propertyDelegate = new class_3919(6);
         // Registering the delegate lets the handler sync its six values to the matching delegate
         // on the client.
         this.method_17360(propertyDelegate);
-        
-        addPlayerInventory(playerInventory);
-        addPlayerHotbar(playerInventory);
-    }
-
-    // クライアント側コンストラクタ: Payloadから位置を受け取ったら、その位置からBEを取得する
-    public SlotMachineScreenHandler(int syncId, class_1661 playerInventory, BlockPosPayload payload) {
-        super(ModScreenHandlers.SLOT_MACHINE_SCREEN_HANDLER, syncId);
-        this.propertyDelegate = new class_3919(6);
-        this.method_17360(propertyDelegate);
-
-        // Payloadから取得した座標を使い、その場所のブロックエンティティを取得する
-        this.blockEntity = (SlotMachineBlockEntity) playerInventory.field_7546.method_37908().method_8321(payload.pos());
-        this.world = playerInventory.field_7546.method_37908();
         
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
